A combined context can be folded only from its oldest element to its newest, while lookups go the other way. Callers who want elements in lookup order must collect and reverse them. Offer a newest-first fold too, leaving the existing fold's order alone.

The chain keeps its newest element in element and everything older in left. The present fold evaluates left.fold(initial, operation) before it applies operation to this.element, so the newest element always arrives last. get searches from the other end, so anyone who wants to see elements in the order a lookup meets them has to gather them through fold and turn the result round. That is awkward when keys repeat, because the first element seen for a key should be the one a lookup finds.

I add a separate member, foldNewestFirst, with the same parameters as fold. Changing fold itself, or giving it a direction flag, is the wrong route: it overrides the CoroutineContext contract, and existing callers probably depend on oldest first. The linked structure already leads from newest to oldest, so a plain loop is enough: apply operation to the current element, then step to left. This also avoids one nested call per node, which the recursive fold needs.

Take a chain built as CombinedContext(C, CombinedContext(B, A)), where A, B and C are single elements, and an operation that appends each element to a list. fold gives A, B, C. The new member gives C, B, A. The plus code sometimes builds new CombinedContext(interceptor, new CombinedContext(plusElement_, left)); there the new walk meets the interceptor first, then plusElement_, then whatever left holds.

The loop ends when left is not a CombinedContext, and I hand the accumulated value to that context's own fold. A single element contributes itself once, and an empty context returns the accumulator unchanged. Some other composite context at the tail would keep its own order, which I accept and state in the comment. Tests should pin the reversed order on three elements, an empty tail, and two elements sharing a key, where the newer must come first. The header comment describes traversal order, so it has to mention the new member.

@@ -1,7 +1,7 @@
 /*
  * Context made of a linked chain. Each node holds one element plus, on its left, the context that
- * existed before it. get and contains walk the chain newest first, while fold visits it oldest
- * first. minusKey rebuilds only the nodes in front of the removed element. equals and hashCode do
+ * existed before it. get, contains and foldNewestFirst walk the chain newest first, while fold visits
+ * it oldest first. minusKey rebuilds only the nodes in front of the removed element. equals and hashCode do
  * not depend on the order of elements.
  */
 package kotlin.coroutines
@@ -37,6 +37,24 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folds left first, so operation receives elements oldest first and this element last.
         return operation(this.left.fold(initial, operation), this.element)
+    }
+
+    /**
+     * Like fold, but operation receives elements newest first, the order in which get searches them.
+     * Once left is not a CombinedContext, it is folded directly, in its own order.
+     */
+    public fun <R> foldNewestFirst(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        var acc = initial
+        var cur: CombinedContext = this
+        while (true) {
+            acc = operation(acc, cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next.fold(acc, operation)
+            }
+        }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
